When a course arrives without attachments, the courseware dialog asks the server for them. If that request fails, or the reply is empty or unreadable, the user gets a blank dialog whose cancel text does nothing, even when the course has audio and video that need no attachment list. Cancel should work from the moment the dialog opens. A fetch that brings no attachments should still leave the audio and video listed, recorded and updated with download progress as usual. A course that names no live provider must not crash the dialog on the way.

The dialog has two ways to get its list. A course that already carries attachments goes straight to showCoursewares; any other course waits for a request. Only one outcome of that request leads anywhere today: a non-null reply whose attachmentList parses. In onError a log line is written and nothing else happens. A null response falls past the if in handleAttachments, and a JSONException ends in printStackTrace. In those three cases coursewares stays null, the ListView has no adapter and no polling starts.

The cancel text suffers from the same gap, because its click listener is set inside showCoursewares. As long as that method has not run, tapping cancel does nothing. This is true while the request is still pending, and it stays true for good when the request fails. The user then has to find another way out of a dialog that offers a visible close control.

The empty list is the larger loss. The class comment says the dialog lists audio and video for courses in status 3 or 4 that have a webcast id, alongside the attachments. Those entries come from fields of the course, as buildAudioEntity shows with the course name and audio url, so they do not depend on the attachment reply. A recorded lesson is exactly the kind of course where somebody opens this dialog for the audio, and one failed request for something else hides it.

Take a course with no attachments, a webcast id and status 3, and let the request time out. Under the present lines the log gets its getAttachmentList message, the list stays blank and cancel is dead. Under the new lines the same log message is written, then the list is built from the course, which should give one audio and one video entry, and polling starts if the dialog is on screen. A reply of {} takes the other route: getJSONArray throws, the trace is printed as it is now, and the same two entries appear.

I put the step that follows a fetch into one small method, showAfterFetch, which builds the list and starts the timer if the dialog is showing. The success path already does those two things in that order, so all outcomes now share it. In handleAttachments the try block shrinks to the parsing alone, and the call sits after it. That way a good reply, a null one and a malformed one each reach it exactly once. Calling it from the catch as well as from the try would work too, but it would leave the null reply as a third place to remember.

I considered retrying the request, or putting up an error message. A retry only delays the same question of what to show when it fails again, and a message needs wording that this class has no precedent for. Showing what the course already holds is the smaller step and does not rule out either of the others. A failed fetch also leaves the course's attachments untouched, so opening a fresh dialog for it asks the server again. Both places that open this dialog construct a new one each time, so that happens naturally.

For cancel, I move the listener to onCreate, right after bindViews and before loadAttachments. The view is bound by then, and the listener no longer depends on any list. Leaving a second registration in showCoursewares would be harmless but misleading, so it goes, and the comments that explain the old arrangement have to follow.

One hazard comes with the wider path. buildAudioEntity calls equals on course.getLiveProvider(), which throws if the course names no provider and no record exists yet. Until now a failed request never got that far, so I would be turning a quiet failure into a crash for such a course. Putting the constant first removes that. With a null provider the old condition throws, while the new one is true and the audio is recorded like that of any ordinary provider. For a provider that is set, both forms give the same answer, including the one provider whose audio is deliberately kept out of the table.

Timing needs some care. If the dialog is dismissed before the request ends, the list is still built but isShowing is false, so no timer is left running behind a closed dialog. That matches how a successful reply is treated already. When onStart runs before the reply, coursewares is null, which is the value the polling check relies on, so I do not expect two timers. The callback already touches views on success; I am assuming onError is delivered on the same thread, which is worth confirming in the request library.

A test should pin four outcomes for a course with a webcast id and no attachments: an error, a null reply, a reply without attachmentList, and a valid reply. The first three should list audio then video, and the last should put the attachments ahead of them. Two more checks belong beside these: cancel closes the dialog while the request is still pending, and a null live provider yields a listed and recorded audio item instead of an exception.

@@ -3,8 +3,9 @@
  * attachments, plus audio and video for courses in status 3 or 4 that have a webcast id, and
  * records new attachments and audio in the local download table. onCreate registers an observer on
  * the shared SimpleObservable, binds views, then builds the list at once or after fetching
- * attachments. The observer keeps the latest progress and message; a Timer, started at onStart or
- * when the fetch arrives, hands them to the adapter on the UI thread every two seconds. onStop
+ * attachments. A fetch that brings no attachments still leads to a list, built from what the course
+ * itself holds. The observer keeps the latest progress and message; a Timer, started at onStart or
+ * when the fetch ends, hands them to the adapter on the UI thread every two seconds. onStop
  * cancels the timer and unregisters the observer.
  */
 package com.zenvetia.staffapp.ui.course;
@@ -113,8 +114,12 @@
         observable.addObserver(observer);
 
         // Views must be bound before loadAttachments, because it may call showCoursewares, which
-        // uses nsList and txCanel straight away.
+        // uses nsList straight away.
         bindViews();
+
+        // Set before any list exists, so the dialog can be cancelled while attachments are still
+        // being fetched.
+        txCanel.setOnClickListener(this);
 
         loadAttachments(course);
 
@@ -126,8 +131,6 @@
 
     public void showCoursewares() {
         coursewares = buildCoursewares();
-        // The cancel listener is set only here, so it stays unset until a list has been built.
-        txCanel.setOnClickListener(this);
         // A null list, which comes from a null course, leaves the ListView without an adapter.
         if (coursewares != null) {
             adapter = new CoursewareDialogAdapter(activity, coursewares);
@@ -216,7 +219,9 @@
 
         // Audio from the "ixtavan" provider is still listed but is never written to the download
         // table.
-        if (entity == null && !course.getLiveProvider().equals("ixtavan")) {
+        // The constant comes first because a course may name no provider; its audio is recorded
+        // like any other.
+        if (entity == null && !"ixtavan".equals(course.getLiveProvider())) {
             DownloadCoursewareEntity newEntity = new DownloadCoursewareEntity();
             newEntity.setBundleName(course.getCourseName());
             newEntity.setFilePath(course.getAudioUrl());
@@ -230,10 +235,22 @@
         return coursewareEntity;
     }
 
+    /**
+     * Builds the list once the attachment request has ended, whether or not it brought any
+     * attachments: audio and video come from the course itself and can be listed without them.
+     */
+    private void showAfterFetch() {
+        showCoursewares();
+        // The isShowing check keeps a dialog that is no longer on screen from starting to poll.
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
     //课程没有讲义时从网络加载讲义
     public void loadAttachments(final CourseEntity entity) {
         // A course that already has attachments is shown at once; otherwise they are fetched by
-        // course id and shown when the reply arrives.
+        // course id and the list is shown when the request ends, even if it failed.
         if (entity.getAttachments() != null && entity.getAttachments().size() > 0) {
             showCoursewares();
         } else {
@@ -249,9 +266,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only a log line is written; the list, adapter and timer
-                            // stay unset.
                             Log.d("attach_debug", "getAttachmentList :" + e.toString());
+                            // The course keeps no attachments, but its audio and video can still
+                            // be listed.
+                            showAfterFetch();
                         }
 
                         public void handleAttachments(JSONObject response, int id) {
@@ -263,14 +281,13 @@
                                     entity.setAttachments(
                                             AttachmentEntityForScheduleUtil.parseAttachments(
                                                     response.getJSONArray("attachmentList")));
-                                    showCoursewares();
-                                    // The isShowing check keeps a dialog that is no longer on
-                                    // screen from starting to poll.
-                                    if (isShowing()) startTimer();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Reached for an empty or unreadable reply too, which is then treated
+                            // like a course without attachments.
+                            showAfterFetch();
                         }
                     });
         }
@@ -280,7 +297,7 @@
     protected void onStart() {
         super.onStart();
         // Polling starts here if the list was already built when the dialog starts, else when the
-        // fetched list arrives. The observer removed at stop is added again for a dialog shown
+        // attachment fetch ends. The observer removed at stop is added again for a dialog shown
         // again; addObserver skips one already added.
         observable.addObserver(observer);
         startTimer();
